Looking up, storing or clearing an image in memory can stall behind disk work. While one thread writes a bitmap to the disk cache, every memory call on every other thread has to wait, and the very first use of the image cache opens the disk cache even if only memory is needed. The memory level should never wait for the disk level, neither in normal use nor at start-up. Storing an image that is already on disk should not hold up disk reads either. Results for callers stay the same, except that a disk cache that cannot be opened should just behave as a miss.

The cause sits in the field declarations. A single ReentrantReadWriteLock serves both levels, and its own comment admits that a disk write also blocks memory reads. Both putInMemory and putOnDisk take writeLock, and getFromMemory takes readLock. So while diskCache.put runs, a plain map lookup on another thread waits for all of it. The disk cache is configured with PNG at 100, so that put probably includes encoding a bitmap as well as writing a file, which is far slower than anything the memory level does.

The coupling also works in a less obvious direction. A slow getFromDisk holds only the read lock, which looks harmless for other readers. But if a putInMemory arrives meanwhile, it queues for the write lock, and a queued writer generally holds back readers that come after it. A memory lookup can therefore end up waiting for a disk read through a memory write that has nothing to do with either key. Clearing memory has the same exposure, since clearMemory asks for the write lock too.

There is a second stall at the beginning. The constructor builds the DiskCache right after the LruCache, so whoever touches the class first pays for opening it. The application class calls clearMemory, and if that happens before any image is loaded, the disk cache is opened only so that an empty memory cache can be emptied. What the DiskCache constructor costs still has to be checked, but with a size limit of 200 * 1024 * 1024 and a named store it probably looks at storage.

For the memory level I want no lock of our own at all. LruCache is documented as thread-safe: get, put and evictAll synchronize on the cache internally, and that protection already covers the reordering that get does even under a shared read lock. A second read/write lock just for memory would also separate the levels, but it would wrap a synchronized class in another lock and buy nothing, as long as each of our methods is a single cache operation.

The one method that is not a single operation is putInMemory, which calls remove and then put. Without a lock around the pair, a reader could land between them and miss a key that is present before and after. The remove is not needed, though: LruCache.put replaces the value, subtracts the old entry's size and makes the entry the most recently used. With b1 stored under "a", putInMemory("a", b2) leaves b2 as the newest entry under the present code, and a lone put gives the same end state without the gap.

hasInMemory and getFromMemory then do the same lookup with the same handling of a null key and of exceptions. I let hasInMemory ask getFromMemory and compare with null. The side effect in the present comment survives, because the lookup still goes through LruCache.get and still refreshes the entry. hasInMemory(null) gives false today and gives false afterwards, since getFromMemory returns null for a null key.

clearMemory becomes a bare evictAll inside its try. The difference worth thinking about is a put that runs at the same moment. Today the put falls wholly before or wholly after the clear, so its bitmap is either dropped or kept. Without the outer lock the bitmap can still only be dropped or kept, so a caller has the same two outcomes to live with. A reader may briefly find some old entries gone and others not, which is harmless for a cache.

The disk level keeps a read/write lock. I don't want to assume that DiskCache tolerates a put next to a get, so reads stay shared and puts stay exclusive, as they are now. A lock per key would let writes of different images run side by side, but that rests on DiskCache's internal bookkeeping being safe for it, which nothing here shows. I rename the lock and its two halves with a disk prefix, so nobody reaches for them from a memory method by habit.

One disk case can be made cheaper without any such assumption. putOnDisk takes the write lock before it knows whether there is anything to write. If "a" is already stored, putOnDisk("a", b2) shuts out every reader, finds that containsKey is true and leaves. Asking hasOnDisk first settles that case under the read lock, alongside other reads. If the key is absent, the method takes the write lock and has to look again, because another thread may have stored it in between. The rule that an existing entry wins over a new bitmap is unchanged.

Opening moves to a helper that every disk method goes through. Several readers can hold the read lock at once, so that lock cannot protect the first assignment of diskCache; the helper needs a small lock of its own. Acquisition always runs from the read or write lock to the opening lock and never back, so there is no cycle. A static holder class would be shorter, but a failure inside its initializer surfaces as an Error, which the catch(Exception e) blocks would let through, and it could not be retried afterwards.

That brings up the one visible difference. Today an exception from the DiskCache constructor escapes the ImageCache2 constructor, and since the instance is a static field, the whole class becomes unusable, memory included. Afterwards it is raised inside the try of the disk method that asked: hasOnDisk answers false, getFromDisk answers null, putOnDisk does nothing, and the next disk call tries again. That is how these methods already treat other failures. The arguments to the constructor stay exactly as they are, so images already stored remain valid.

To walk through it with values, suppose thread A is inside putOnDisk("a", b1) and thread B calls getFromMemory("b"), with b2 held there. Under the present code B blocks in readLock.lock() until A's put returns, then gets b2. Under the new code B goes straight to memoryCache.get and gets b2 while A is still writing. If B calls getFromDisk("b", 100, 100) instead, it waits for A in both versions, and that is intended, because the disk lock is still exclusive for writes.

Nothing changes for callers in terms of names or signatures. The image loader asks hasInMemory and then getFromMemory, and hasOnDisk and then getFromDisk, as separate calls, so it must already cope with an entry vanishing between the two. The class comment at the top describes one shared lock around every call, which stops being true, so it has to describe the new arrangement, and the comments on the fields and in the constructor need the same care.

A test should pin down the independence itself. With a disk write held open on one thread, getFromMemory, putInMemory and clearMemory on another thread should each finish without the write being released. Further cases worth having are that a second putInMemory under one key returns the newer bitmap, that a second putOnDisk under one key keeps the older one, that two threads making the first disk call share one opened cache, and that memory calls alone leave the disk cache unopened. The first and the last two need a way to observe or delay DiskCache, so they probably want a stand-in for it in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Two-level image cache, held as a single instance: an LruCache of bitmaps sized in kilobytes, and
- * a DiskCache on app storage. Every get, put and contains call takes one shared read/write lock,
- * with reads under the read lock and puts and clears under the write lock. Exceptions are
+ * a DiskCache on app storage, opened by the first disk call. Memory calls never wait for disk
+ * calls: they rely on the synchronization inside LruCache, and only the disk calls take the
+ * read/write lock, with reads under the read lock and puts under the write lock. Exceptions are
  * swallowed, so callers see false, null or a no-op instead of a failure. Memory and disk are
  * independent, so a caller that wants both must call putInMemory and putOnDisk itself.
  */
@@ -30,16 +31,26 @@
    /**
     * Its limit and every entry's size are both counted in kilobytes, so they must stay in the same
     * unit.
+    *
+    * LruCache is thread-safe for single operations, so no lock is held around it. Each memory
+    * method must therefore stay a single LruCache call.
     */
    private LruCache<String, Bitmap> memoryCache;
+
+   /**
+    * Null until the first disk call. Only openDiskCache may touch this field, and only while it
+    * holds diskOpenLock; everything else goes through that method.
+    */
    private DiskCache diskCache;
-
-   /**
-    * One lock guards both caches, so a disk write also blocks memory reads.
-    */
-   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-   private final Lock readLock = lock.readLock();
-   private final Lock writeLock = lock.writeLock();
+   private final Object diskOpenLock = new Object();
+
+   /**
+    * Guards the disk cache only. Memory methods must not take it, or they would wait for disk
+    * reads and writes.
+    */
+   private final ReentrantReadWriteLock diskLock = new ReentrantReadWriteLock();
+   private final Lock diskReadLock = diskLock.readLock();
+   private final Lock diskWriteLock = diskLock.writeLock();
 
 
    //////////////////////////////////////////////////////////
@@ -62,19 +73,36 @@
          }
       };
 
-      // Initialize disk cache.
-      diskCache = new DiskCache(FoundationConfig.AppContext,
-              "PortfolioImageDiskCache",
-              200 * 1024 * 1024,
-              Bitmap.CompressFormat.PNG,
-              100,
-              66
-      );
+      // The disk cache is not opened here, so that memory-only use never waits for storage. See
+      // openDiskCache.
    }
 
 
    ////////////////////////////////////////////////////////////////////////////////
    // Helper methods
+
+   /**
+    * Returns the disk cache, opening it on the first call. Callers hold diskReadLock or
+    * diskWriteLock. Several readers can arrive here together, so the opening needs a lock of its
+    * own to happen only once.
+    *
+    * If opening fails, the exception goes to the calling disk method, which swallows it, and the
+    * next disk call tries again.
+    */
+   private DiskCache openDiskCache() {
+      synchronized (diskOpenLock) {
+         if (diskCache == null) {
+            diskCache = new DiskCache(FoundationConfig.AppContext,
+                    "PortfolioImageDiskCache",
+                    200 * 1024 * 1024,
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    66
+            );
+         }
+         return diskCache;
+      }
+   }
 
    public int memoryCacheSize() {
       // getMemoryClass is in megabytes, so 1024 times it is kilobytes, matching sizeOf.
@@ -105,19 +133,8 @@
 
    // Enquiry operations
    public boolean hasInMemory(String key) {
-      boolean result = false;
-      if (key != null) {
-         try {
-            readLock.lock();
-            // LruCache.get also moves the entry to most recently used, so this check refreshes it.
-            result = memoryCache.get(key) != null;
-         } catch(Exception e) {
-            return result;
-         } finally {
-            readLock.unlock();
-         }
-      }
-      return result;
+      // The lookup also moves the entry to most recently used, so this check refreshes it.
+      return getFromMemory(key) != null;
    }
 
 
@@ -125,15 +142,11 @@
    public void putInMemory(String key, Bitmap b) {
       if (key != null && b != null) {
          try {
-            writeLock.lock();
-            // Removing first leaves only the new bitmap under the key, at the most recently used
-            // position.
-            memoryCache.remove(key);
+            // A single put replaces any old bitmap and makes the entry the most recently used.
+            // Removing the key first would let another thread find it missing in between.
             memoryCache.put(key, b);
          } catch(Exception e) {
             return;
-         } finally {
-            writeLock.unlock();
          }
       }
    }
@@ -142,12 +155,10 @@
       Bitmap b = null;
       if (key != null) {
          try {
-            readLock.lock();
+            // No lock here: LruCache synchronizes itself, and a lookup must not wait for the disk.
             b = memoryCache.get(key);
          } catch(Exception e) {
             b = null;
-         } finally {
-            readLock.unlock();
          }
       }
       return b;
@@ -162,12 +173,12 @@
       boolean result = false;
       if (key != null) {
          try {
-            readLock.lock();
-            result = diskCache.containsKey(key);
+            diskReadLock.lock();
+            result = openDiskCache().containsKey(key);
          } catch(Exception e) {
             return result;
          } finally {
-            readLock.unlock();
+            diskReadLock.unlock();
          }
       }
       return result;
@@ -175,17 +186,22 @@
 
    // Cache operations
    public void putOnDisk(String key, Bitmap b) {
-      if (key != null && b != null) {
-         try {
-            writeLock.lock();
-            // An existing disk entry is kept; a new bitmap under the same key is not written.
-            if (!diskCache.containsKey(key)) {
-               diskCache.put(key, b);
+      // A key that is already stored is settled by hasOnDisk under the read lock, so putting it
+      // again does not shut out disk reads.
+      if (key != null && b != null && !hasOnDisk(key)) {
+         try {
+            diskWriteLock.lock();
+            DiskCache cache = openDiskCache();
+            // Checked again, because another thread may have stored the key before the write lock
+            // was taken. An existing disk entry is kept; a new bitmap under the same key is not
+            // written.
+            if (!cache.containsKey(key)) {
+               cache.put(key, b);
             }
          } catch(Exception e) {
             return;
          } finally {
-            writeLock.unlock();
+            diskWriteLock.unlock();
          }
       }
    }
@@ -194,14 +210,14 @@
       Bitmap b = null;
       if (key != null) {
          try {
-            readLock.lock();
+            diskReadLock.lock();
             // The required width and height are passed through to DiskCache; null means a miss or
             // an error.
-            b = diskCache.get(key, reqWidth, reqHeight);
+            b = openDiskCache().get(key, reqWidth, reqHeight);
          } catch(Exception e) {
             return b;
          } finally {
-            readLock.unlock();
+            diskReadLock.unlock();
          }
       }
       return b;
@@ -214,13 +230,11 @@
    // Removal operations
    public void clearMemory() {
       try {
-         writeLock.lock();
-         // Clears the memory cache only; the disk cache is untouched.
+         // Clears the memory cache only; the disk cache is untouched, and not opened either. A
+         // bitmap that another thread puts at the same moment may be dropped or kept.
          memoryCache.evictAll();
       } catch(Exception e) {
          return;
-      } finally {
-         writeLock.unlock();
       }
    }
 }
